The image dialog handles its bitmap badly. Each confirm click decodes the image again and never frees the bitmap it replaces. An image set through setImageResource is never freed, and the next confirm click switches back to the old image. If the dialog is dismissed and shown again, the view still holds the bitmap that onStop recycled, and drawing it throws. The dialog should hold one bitmap at a time and keep whichever image was last chosen. It should survive being shown more than once. Choosing an image before the dialog is created should also work.

Right now bindViews decodes imageResId on every call and stores the result in the public bitmap field, overwriting whatever the field held. bindViews runs once from findViews during onCreate, and again after every confirm click, because the click handler calls it to redraw after the listener. So a dialog whose listener keeps it open decodes the same resource on every click. Each time it drops the previous bitmap without recycling it. Only the last one is tracked, and only that one gets recycled in onStop.

setImageResource adds a second, untracked path. It decodes straight into imageView. The result goes into neither bitmap nor imageResId, and the existing doc comment says so. This has two consequences. The bitmap is never recycled. And the next bindViews puts imageResId back on screen. The progress dialog in the make activity is built with setImageResId(R.mipmap.print_making) and later calls setImageResource(R.mipmap.print_failed) on failure. A confirm click after that failure redraws the "making" image over the failure image. That is plainly not what the caller means.

The third problem is in onStop. It recycles bitmap and nulls the field, but imageView still points at that bitmap. Dialog.show runs onCreate only the first time, so a second show after dismiss never reaches bindViews. The ImageView then draws a recycled bitmap, and Android throws for that. A dialog that is kept in a field and shown again, like the activity's progressDialog, probably hits this.

All three problems have the same root. The image is not owned in one place. I want a single private path that makes a given resource id the dialog's image. That path is a new method, applyImage(int resId). It compares the requested id with the id the current bitmap came from. If they match and the bitmap is still usable, it does nothing. Otherwise it decodes, puts the new bitmap on imageView, and only then recycles the previous one. The order matters. If the old bitmap were recycled while imageView still showed it, the view could draw it before the swap.

To make the comparison possible I need a new private field, boundImageResId. It holds the id that bitmap was decoded from, or 0 when nothing is held. Resource ids are never 0, so 0 is safe as "none". I keep it private and leave the public bitmap field in place with its meaning sharpened. Other code may read bitmap, so its name and type stay as they are.

bindViews then calls applyImage(imageResId) instead of decoding itself. The rest of its body stays exactly as it is: title, button texts and the optional backgroundResId. Take the example of three confirm clicks while imageResId stays R.mipmap.print_making. Today that means three more decodes and three bitmaps nobody recycles. After the change it means no decodes, because the id matches and the bitmap is live.

setImageResource becomes a real setter. It stores id in imageResId, so the value survives later rebinds. It applies the image right away only when isShowing() is true. I thought about always applying it immediately, as today. But two cases argue against that. Before onCreate, imageView is null, so today's call throws NullPointerException. After a dismiss, an immediate decode would produce a bitmap that sits unused until the dialog is shown again. Storing the id and letting the next bindViews or onStart show it covers both cases.

Take the failure example with the new code. setImageResource(R.mipmap.print_failed) while the dialog is up sets imageResId to print_failed. Its bitmap is decoded and shown, and the print_making bitmap is recycled. A later confirm click calls bindViews, finds print_failed already bound, and leaves it on screen. Today the same click shows print_making again and leaks both bitmaps.

For showing the dialog more than once, I override onStart to call applyImage(imageResId). On the first show, Dialog.show runs onCreate first. bindViews has then already bound the image, so onStart finds the same id on a live bitmap and returns without decoding. After a dismiss, onStop has cleared bitmap and reset boundImageResId to 0, so onStart decodes again and the view gets a fresh bitmap. Dialog declares onStart as protected. I override it as public to match how this class already overrides onCreate and onStop; widening is allowed.

onStop also has to detach the bitmap before recycling it. It calls imageView.setImageBitmap(null) first, then recycles and nulls the field, then resets boundImageResId. imageView cannot be null there, because onStop only follows an onStart, and that only follows onCreate. I keep the reset of boundImageResId outside the bitmap null check. That way a decode that returned null does not leave a stale id behind.

Edge cases. When imageResId was never set, it is 0. BitmapFactory.decodeResource then returns null instead of throwing, and setImageBitmap(null) clears the view, which matches today. Because bitmap is null, the early-return test fails and the next call decodes again. That is harmless and keeps the logic simple. When the decode yields the same object, the previous != bitmap check prevents recycling the bitmap now on screen. The isRecycled check on the old bitmap avoids a double recycle if outside code recycled the public field.

Other parts of the file stay consistent without changes. setImageResId still only stores a value, and its comment stays true. A stored value now also reaches the screen in onStart, which fits "at the next bindViews" in spirit. setTitleText and setConfirmEnabled are untouched.

Several comments become false and need fixing. The class header says the bitmap is "recycled in onStop", which is now incomplete. The bitmap field's comment says it is decoded by the latest bindViews. The bindViews comment says it decodes imageResId. The comment in the confirm handler should list setImageResource among the setters whose changes survive the redraw. The setImageResource doc currently describes the revert on the next bindViews, which is exactly the behaviour being removed.

A test should cover several things. Repeated bindViews calls with an unchanged imageResId must leave the same bitmap instance in place. After setImageResource with a new id, bitmap holds the new image and the old instance reports isRecycled(). A confirm click after setImageResource must keep that id's bitmap. Calling setImageResource before show must not throw, and the first show must display that id. After show, dismiss and show again, bitmap must be non-null and not recycled, and imageView must hold it. After dismiss alone, imageView must hold no bitmap.

@@ -4,7 +4,9 @@
  * optional button background through chained setters. onCreate inflates the layout, finds the
  * views and calls bindViews to copy those fields in. A confirm click runs the listener and then
  * bindViews again, so a listener can change fields and the dialog redraws in place instead of
- * closing. The decoded bitmap is kept in a field and recycled in onStop.
+ * closing. The dialog owns a single decoded bitmap for its image: switching to another image
+ * recycles the previous one, rebinding the same image decodes nothing, onStop detaches and
+ * recycles it, and onStart decodes it again so the dialog can be shown more than once.
  */
 package app.dialog;
 
@@ -41,9 +43,16 @@
     public View contentView;
     public int backgroundResId = -1; // -1 时保留默认背景
     /**
-     * Bitmap decoded by the latest bindViews; onStop recycles it and sets the field back to null.
+     * Bitmap currently shown in imageView, decoded from boundImageResId. It is replaced only when a
+     * different image is applied, and the replaced bitmap is recycled right after imageView has let
+     * go of it. onStop recycles it and sets the field back to null.
      */
     public Bitmap bitmap = null;
+    /**
+     * Resource id that bitmap was decoded from, or 0 when no bitmap is held. Compared with the
+     * requested id so that a rebind of the same image reuses the bitmap instead of decoding again.
+     */
+    private int boundImageResId = 0;
 
     public interface ConfirmListener {
         void onAction(View view, ImageDialog dialog);
@@ -59,15 +68,15 @@
     }
 
     /**
-     * Copies the stored fields into the views: it decodes imageResId, sets the title and both
-     * button texts, and gives the confirm button backgroundResId only when that is not -1. Needs
-     * findViews to have run first, since every view field is null until then.
+     * Copies the stored fields into the views: it shows imageResId (decoding only when that image
+     * is not already held), sets the title and both button texts, and gives the confirm button
+     * backgroundResId only when that is not -1. Needs findViews to have run first, since every
+     * view field is null until then.
      */
     public final void bindViews() {
 
         // 将拿到的背景放到图片资源
-        bitmap = BitmapFactory.decodeResource(context.getResources(),imageResId);
-        imageView.setImageBitmap(bitmap);
+        applyImage(imageResId);
 
         titleText.setText(title);
         confirmButton.setText(confirmText);
@@ -84,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the redraw, so fields it changes through setImageResId,
-                // setTitleValue or setConfirmAction appear at once, and the dialog stays open.
+                // setImageResource, setTitleValue or setConfirmAction appear at once, and the
+                // dialog stays open.
                 if (confirmListener != null) {
                     confirmListener.onAction(v, ImageDialog.this);
                 }
@@ -121,13 +131,35 @@
     }
 
     /**
-     * Works only after onCreate, because imageView is null before. The decoded image is stored in
-     * neither imageResId nor bitmap, so the next bindViews, such as the one after a confirm click,
-     * shows imageResId again.
+     * Makes id the dialog's image. The id is stored in imageResId, so later bindViews calls, such as
+     * the one after a confirm click, keep showing it. While the dialog is showing the image changes
+     * at once; otherwise it appears when the dialog is next created or started.
      */
     public ImageDialog setImageResource(int id) {
-        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),id));
-        return this;
+        this.imageResId = id;
+        if (isShowing()) {
+            applyImage(id);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the image decoded from resId in imageView and makes it the only bitmap the dialog
+     * holds. Nothing is decoded when resId is already shown and its bitmap is still usable. The new
+     * bitmap is set on imageView before the old one is recycled, so the view never draws a
+     * recycled bitmap. Needs findViews to have run first.
+     */
+    private void applyImage(int resId) {
+        if (bitmap != null && !bitmap.isRecycled() && boundImageResId == resId) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        boundImageResId = resId;
+        imageView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public void setConfirmEnabled(boolean confirmEnabled) {
@@ -189,12 +221,25 @@
 
     }
 
+    /**
+     * Decodes the image again when the dialog is shown after an earlier onStop recycled it. On the
+     * first show onCreate has just bound the image, so this finds it in place and does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyImage(imageResId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (bitmap != null) {
+            // Detach first so imageView never keeps a reference to a recycled bitmap.
+            imageView.setImageBitmap(null);
             bitmap.recycle();
             bitmap = null;
         }
+        boundImageResId = 0;
     }
 }
